After a user copies a gift code, the confirmation sheet always offers both "open app" and "how to use", even when that code comes without an app link or a how-to address. Such a button leads nowhere useful, yet its tap is still tracked. The sheet should offer each action only when the copied code has a non-blank link for it, and should otherwise stay as it is.

The copy sheet is built in one fixed chain: title, content, positive button, neutral button, then the dismissal settings. Nothing in that chain checks the copy detail's links before adding the buttons, although both depend on them. The positive button hands androidLink to startApp and the neutral one hands howToUrl to getHowToUseInformation. The content line next to them already allows for a missing copyDetailText by falling back to an empty string, so incomplete details are expected here, but the two links get no such care.

Take a detail whose androidLink is "partnerapp" and whose howToUrl is null. Today the sheet shows both buttons, and tapping the how-to button calls getHowToUseInformation(null) and then sendHowToUseClickEvents, so a click is reported for information that has no address to load from. With the new condition, that sheet has the open-app button only. If instead androidLink is "" and howToUrl is filled, startApp("") and sendOpenAppClickEvents run today on a tap; afterwards only the how-to button is offered and neither call can happen from this sheet.

I want the decision made where the sheet is composed, not inside the click handlers. Skipping the tracking or the call within a handler would clean up the numbers but still leave a button that appears broken. I treat blank the same as null, because a blank string is no more usable as a link. For the builder I pass it through let and return either the result of the button call or the builder itself. That keeps the chain intact and relies only on the return values the chain already uses, whereas an apply block would also require the builder to change in place, which I would have to confirm first.

When both links are missing, the sheet has no action buttons at all. It is not cancellable, but closeButtonVisibility(isVisible = true) stays, so the user can still leave it, and the copied title and detail text remain useful. I still have to check that the sheet lays out properly without a positive button, and that startApp has no fallback of its own for an empty link that somebody relies on; probably neither is a problem. The copy itself and its tracking come before the sheet and do not change. The summary at the top of the file says that the partner app or the how-to info can be opened from the sheet, which needs the new condition added to it.

Tests should capture the parameters passed to showBottomSheetDialogForCopyCode for four details: both links present, only androidLink, only howToUrl, and neither. They should assert which buttons exist in each case, with one blank value as well as null among the missing ones. For the full detail, invoking each button should still give the same call and event as today. In all four cases copyCodeToClipBoard should receive the gift code and the close button should be visible.

@@ -3,7 +3,8 @@
  * empty state or an error sheet, and can also build that list from tutorial JSON. Tapping a card
  * caches it through GiftCardUsageStorage and keeps it in chosenGiftCardItemModel, so the
  * usage-state buttons that follow can send a status update for that card and then reload the list.
- * Copying a code opens a sheet from which the partner app or the how-to info can be opened. Every
+ * Copying a code opens a sheet from which the partner app or the how-to info can be opened, each
+ * offered only when the copied code carries a link for it. Every
  * user action is also reported to the Obsalio and Firebase trackers, always under the Firebase
  * category "wallet_my_gift_codes".
  */
@@ -161,18 +162,31 @@
                 copyCodeToClipBoard(it.giftCode)
                 // The sheet cannot be dismissed by cancelling but has a close button; the positive
                 // button opens the partner app via androidLink, the neutral one loads the how-to
-                // info.
+                // info. A button whose link is null or blank is left out, so with neither link
+                // only the close button remains.
                 showBottomSheetDialogForCopyCode(
                     BottomSheetParams.Builder()
                         .title(R.string.text_code_copied)
                         .content(giftCodeCopyDetail.copyDetailText ?: "")
-                        .positiveButton(R.string.text_open_app) {
-                            startApp(giftCodeCopyDetail.androidLink)
-                            sendOpenAppClickEvents(partnerName = giftCodeCopyDetail.giftCodeType)
-                        }
-                        .neutralButton(R.string.text_how_to_use) {
-                            getHowToUseInformation(giftCodeCopyDetail.howToUrl)
-                            sendHowToUseClickEvents(partnerName = giftCodeCopyDetail.giftCodeType)
+                        .let { builder ->
+                            if (giftCodeCopyDetail.androidLink.isNullOrBlank()) {
+                                builder
+                            } else {
+                                builder.positiveButton(R.string.text_open_app) {
+                                    startApp(giftCodeCopyDetail.androidLink)
+                                    sendOpenAppClickEvents(partnerName = giftCodeCopyDetail.giftCodeType)
+                                }
+                            }
+                        }
+                        .let { builder ->
+                            if (giftCodeCopyDetail.howToUrl.isNullOrBlank()) {
+                                builder
+                            } else {
+                                builder.neutralButton(R.string.text_how_to_use) {
+                                    getHowToUseInformation(giftCodeCopyDetail.howToUrl)
+                                    sendHowToUseClickEvents(partnerName = giftCodeCopyDetail.giftCodeType)
+                                }
+                            }
                         }
                         .cancellable(false)
                         .closeButtonVisibility(isVisible = true)
